A section page knows the id and tag it was opened with, but keeps both in private fields, and its host is never told when the page is actually in front of the user. An activity that wants to highlight the matching tab or refresh a heading has to work that out itself. Let a parent fragment or activity opt in by implementing SectionFragment.OnSectionShownListener and receive the id and tag each time the page comes on screen. Pages that are loaded off screen or hidden must stay silent, and hosts that do not opt in should notice nothing.

The fragment receives an id and a tag through its arguments and holds them in two private int fields. Its lifecycle hooks, onStart and onPause, report only to the NBS agent, and what they pass is the class name, plus isVisible() on pause. Two section pages with different ids therefore look the same in those reports, and neither hook says anything to the host. The requestData method that takes an id has an empty body, so it offers no signal either.

What a host needs is the moment a particular section becomes the one the user is looking at. onStart is not that moment. A view pager normally starts and resumes neighbouring pages in advance and marks them with a false user-visible hint, so a callback from onStart would announce pages nobody has swiped to. The condition I want has three parts: the fragment is resumed, its user-visible hint is true, and it is not hidden by a show/hide transaction.

The file already calls isVisible() in onPause, and it is tempting to reuse it. It asks a different question, though. It depends on the view being attached to a window, which may not have happened yet at the first resume of a freshly created activity, so the very first page could be missed. It also ignores the user-visible hint, so a preloaded neighbour can count as visible. I combine isResumed(), getUserVisibleHint() and isHidden() instead, and leave the value given to the agent alone.

Each of those three parts can change on its own, so the check has to run from onResume, from setUserVisibleHint and from onHiddenChanged, each time after the super call so that the framework state is current. A single private method does the evaluation. It remembers the previous answer in a boolean and calls out only when the answer goes from false to true, which keeps a repeated hint from producing a second report. The flag is stored before the host is called, so a host that triggers another check from inside its callback does not get a duplicate.

Pausing needs its own treatment. Support library versions differ on whether isResumed() is already false while onPause runs, so I do not evaluate the condition there. onPause simply clears the flag once super.onPause() returns. Coming back to the app then counts as the page coming on screen again and is reported again, which suits a host that refreshes a heading on return.

For delivery, I look the host up when it is needed: the parent fragment if it implements the interface, otherwise the activity if that does. A setter for a listener would be the obvious alternative, but it would be lost when the framework recreates the fragment, and the comment on the factory method explains that the arguments exist precisely to survive that. A lookup by type works on a recreated page with no extra step. If neither host implements the interface, nothing is called.

Take a page with id 12 and tag 3, preloaded beside the current one. Today it starts, the agent gets the class name, and swiping to it tells the host nothing. With the new behaviour its onResume finds the hint false and stays quiet; the swipe sets the hint to true and the host receives onSectionShown(12, 3) once. A second true hint does nothing. Swiping away clears the flag, and swiping back reports 12 and 3 again. If the hint arrives before the page is resumed, the check fails at that point and onResume makes the report later.

One limit is worth knowing. A page nested inside a parent fragment judges only its own hint and hidden state, so if the parent itself sits off screen, the page may still report. The parent is asked first and knows its own state, so it can filter. The callback also runs inside fragment lifecycle work, so a host should not execute a fragment transaction synchronously from it.

The existing code that uses this class needs nothing new: SectionFragment_ViewBinding only takes the fragment as its target. Tests should pin down a plain activity host receiving one call on first resume, a page with a false hint staying silent until it turns true, hide and show giving one further call, pause and resume giving one further call, a parent fragment taking precedence over the activity, and a host without the interface running undisturbed.

@@ -1,7 +1,8 @@
 /*
  * A fragment page that receives an id and a tag through its arguments Bundle, reads them back in
  * onCreate, and inflates fragment_section as its view. Its start and pause hooks report to the NBS
- * agent.
+ * agent. A host that implements OnSectionShownListener is told the id and tag whenever the page
+ * comes on screen.
  */
 package com.pelvania.cctv5ultimate.activity.section;
 
@@ -24,7 +25,18 @@
     public NBSTraceUnit _nbs_trace;
     private int id;
     private int tag;
+    // Whether the page was on screen at the last check, so that one appearance is reported once.
+    private boolean sectionShown;
     FrameLayout rootView;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which section the user is
+     * looking at. The parent fragment is preferred when both implement it.
+     */
+    public interface OnSectionShownListener {
+        void onSectionShown(int id, int tag);
+    }
+
     /**
      * Values passed through setArguments instead of a constructor survive the framework recreating
      * the fragment, because onCreate reads them back from getArguments.
@@ -58,6 +70,23 @@
         return view;
     }
 
+    /**
+     * Reports the section when the page goes from off screen to on screen. isVisible is not used
+     * because it can still be false at the first resume, before the view is attached to a window.
+     */
+    private void updateSectionShown(){
+        boolean wasShown = sectionShown;
+        sectionShown = isResumed() && getUserVisibleHint() && !isHidden();
+        if (!sectionShown || wasShown) {
+            return;
+        }
+        if (getParentFragment() instanceof OnSectionShownListener) {
+            ((OnSectionShownListener) getParentFragment()).onSectionShown(id, tag);
+        } else if (getActivity() instanceof OnSectionShownListener) {
+            ((OnSectionShownListener) getActivity()).onSectionShown(id, tag);
+        }
+    }
+
     private void requestData(String id){
 
     }
@@ -68,6 +97,7 @@
         // paused.
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), isVisible());
         super.onPause();
+        sectionShown = false;
     }
 
     @Override
@@ -75,4 +105,22 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSectionShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSectionShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSectionShown();
+    }
 }
